The check-suggestion card's bind method is hard to follow. The decoding of the item's data is packed into one nested line that repeats the same JSON round trip. The two buttons each spell out their own one-second tap limit, and the whole confirm request, callback included, sits inside the view binding. Tidy this up so that each step reads on its own and the tap limit is stated in one place. The card must behave exactly as it does today: same content, same button actions, same failure toast, and same handling of data that cannot be decoded.

The bind method of this provider does three jobs at once. It decodes the item's data into a CheckSuggestNotify, it fills the views, and it holds the full body of what happens when the user confirms. None of that is wrong, but filling the views is the only part that belongs to binding, and it is smaller than the confirm body. The other two crowd it out.

The decoding is the densest spot. A single expression writes item.getData() to JSON, reads it back as AiRongYunModelEntity, takes getResult(), writes that to JSON and reads it back as CheckSuggestNotify. It is one operation applied twice, nested so that it has to be read from the inside out, and it needs a comment about two round trips to be understood. I want the operation written once and applied in two named steps: first the wrapper, then the notify inside its result.

The buttons repeat themselves as well. Both go through RxView.clicks, then throttleFirst with a literal 1 and TimeUnit.SECONDS, then subscribe. The only real differences are the view and the action. Since the number appears twice, somebody tuning the tap limit could change one button and miss the other, and the comment that says each button passes at most one tap per second would quietly become false. One helper that takes the holder, the view id and a Runnable removes that risk, and the window becomes a named constant.

With the helper looking up the view by id, the two button locals at the top of the method have no further use, because nothing but the click binding reads them. The lookup then happens inside the try block rather than just before it. For a layout that contains both ids this makes no difference. The helper holds the button as a plain View, which is all that RxView.clicks asks for.

The confirm action moves into its own method taking the notify. It still builds a SureCheckSuggestExtra, sets the userApplyRecordId and starts the PRIVATE_DOCTOR intent with the same arguments in the same order, including the empty strings and the leading true. The success callback stays empty and the failure callback keeps its toast text. I leave the select action inline, because it is one call and a method around it would only add a hop.

I consider dropping the JSON round trips altogether and casting the result, but that would rest on what getData() and getResult() hold at run time, and that probably varies with how the message arrives. The round trip accepts a map, a JSON object or an already typed entity alike, so a cast could break cases that work now. Sharing the conversion beyond this class is also possible, but other providers would then have to be looked at, which goes beyond what this card needs.

Exception handling deserves the most care. Take an item whose data is null. At present JSON.toJSONString gives the text null, parseObject turns that into a null wrapper, and getResult() throws a NullPointerException, which the catch block prints. With the split, the first step returns the same null wrapper, the second line throws the same exception, and since the call is made inside the try it reaches the same catch block. The views keep whatever they showed before, so I keep that remark next to the call.

For a normal item, say data whose result holds an empty description and showButton set to true, the old expression and the two steps produce the same notify, because they make the same library calls on the same values with the same target classes. The title, the Markdown text and the visibility of the button layout all read from that object afterwards, and those statements do not move.

The throttling can be checked by example too. Suppose the confirm button is tapped at 0, 400 and 1200 milliseconds. Today throttleFirst lets the first tap through, swallows the second and passes the third, so two requests start. With the shared helper the operator, the window and the unit are the same, so the outcome is again two requests. Each call builds its own stream, so a tap on one button still does not hold back the other; merging them into one throttled stream would have changed that, and I avoid it.

The moment at which things are evaluated also matters. getAdapter() is called when the tap arrives, not when the row is bound, and it must stay inside the action passed to the helper. The notify is captured per bind, as now, and each bind calls RxView.clicks on the buttons again just as before. The result of subscribe is ignored today, and I leave it that way, since managing subscriptions would be a separate behavioural decision.

Nothing outside the class has to follow. The conversation adapter creates the provider with new AiCheckSuggestProvider(context), and the constructor is not touched, nor are the item type and the layout id. Everything I introduce is private. The imports stay as they are as well, since each imported type is still used and Runnable comes from java.lang. The class description gains a short sentence saying that both buttons share one binding.

A test for this should pin down behaviour rather than structure. It would bind an item with a known result and check that a confirm tap sends the PRIVATE_DOCTOR code with the right userApplyRecordId, that a select tap hands the same notify to selectOtherHospital, and that a second quick tap on either button is ignored while a tap on the other one still works. One more case with null data should confirm that binding does not throw and leaves the earlier text in place.

@@ -4,7 +4,7 @@
  * by each bind. The data is unwrapped from the AiRongYunModelEntity result into
  * CheckSuggestNotify. The select button hands that notify to
  * AiConversationAdapter.selectOtherHospital, while the confirm button sends a PRIVATE_DOCTOR
- * request that carries the userApplyRecordId.
+ * request that carries the userApplyRecordId. Both buttons share one throttled click binding.
  */
 package com.dratemex.registration.ui.adapter.aichat.provider;
 
@@ -39,6 +39,11 @@
 public class AiCheckSuggestProvider extends BaseItemProvider<AiConversationItemEntity> {
 
     /**
+     * After a tap passes, further taps on the same button are ignored for this long.
+     */
+    private static final long CLICK_THROTTLE_SECONDS = 1;
+
+    /**
      * Built from the context passed to the constructor, so every bind reuses one Markdown renderer
      * instead of creating one per row.
      */
@@ -53,20 +58,31 @@
         return AiConversationItemEnum.CHECK_SUGGEST_NOTIFY.getCode();
     }
 
+    /**
+     * Reads the item's data as the wrapper and then the wrapper's result as the notify.
+     */
+    private static CheckSuggestNotify parseNotify(AiConversationItemEntity item) {
+        AiRongYunModelEntity wrapper = reparse(item.getData(), AiRongYunModelEntity.class);
+        return reparse(wrapper.getResult(), CheckSuggestNotify.class);
+    }
+
+    /**
+     * Converts a value to the target type by writing it to JSON and reading it back.
+     */
+    private static <T> T reparse(Object source, Class<T> target) {
+        return JSON.parseObject(JSON.toJSONString(source), target);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, AiConversationItemEntity item) {
         RTextView mTitleTV = helper.findView(R.id.mTitleTV);
         AppCompatTextView mContentTV = helper.findView(R.id.mContentTV);
         LinearLayout mButtonLayout = helper.findView(R.id.mButtonLayout);
-        AppCompatTextView mSelectOtherHospitalTV = helper.findView(R.id.mSelectOtherHospitalTV);
-        AppCompatTextView mSureTV = helper.findView(R.id.mSureTV);
-
 
         try {
-            // Two round trips turn the data into the wrapper and then the wrapper's result into
-            // CheckSuggestNotify; any exception is printed and the views keep whatever they
-            // already showed.
-            CheckSuggestNotify notify = JSON.parseObject(JSON.toJSONString(JSON.parseObject(JSON.toJSONString(item.getData()), AiRongYunModelEntity.class).getResult()), CheckSuggestNotify.class);
+            // If the data cannot be decoded, the exception is printed and the views keep whatever
+            // they already showed.
+            CheckSuggestNotify notify = parseNotify(item);
             // getShowText is given a fixed default title for when the notify carries none.
             mTitleTV.setText(CommonUtil.getShowText(notify.getTitle(), "检查建议"));
             // setMarkdown parses the description and sets the rendered text on mContentTV.
@@ -74,27 +90,11 @@
             // Both buttons sit inside mButtonLayout, so showButton shows or hides them together.
             mButtonLayout.setVisibility(notify.isShowButton() ? View.VISIBLE : View.GONE);
 
-            // Each button passes at most one tap per second.
-            RxView.clicks(mSelectOtherHospitalTV).throttleFirst(1, TimeUnit.SECONDS).subscribe(obj -> {
+            bindThrottledClick(helper, R.id.mSelectOtherHospitalTV, () -> {
                 //选择跨院
                 ((AiConversationAdapter) getAdapter()).selectOtherHospital(notify);
             });
-            RxView.clicks(mSureTV).throttleFirst(1, TimeUnit.SECONDS).subscribe(obj -> {
-                SureCheckSuggestExtra extraObj = new SureCheckSuggestExtra();
-                extraObj.setUserApplyRecordId(notify.getUserApplyRecordId());
-                // The success callback is empty, so a confirmed request changes nothing in this
-                // card; only a failure shows a toast with the message.
-                AiIntentRecognitionUtil.startIntentRecognition(true, "", "", AiIntentEnum.PRIVATE_DOCTOR.getCode(), extraObj, new AiIntentRecognitionUtil.CallBack() {
-                    @Override
-                    public void success(IntentRecognitionResponse result) {
-                    }
-
-                    @Override
-                    public void fail(String msg) {
-                        ToastUtil.showCenterToast("预约失败：" + msg);
-                    }
-                },"");
-            });
+            bindThrottledClick(helper, R.id.mSureTV, () -> confirmSuggestion(notify));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,4 +104,30 @@
     public int getLayoutId() {
         return R.layout.item_aiprovider_check_suggest_notify;
     }
+
+    /**
+     * Runs the action on a tap of the given view, limited by CLICK_THROTTLE_SECONDS. Each view
+     * is throttled on its own.
+     */
+    private static void bindThrottledClick(BaseViewHolder helper, int viewId, Runnable action) {
+        View button = helper.findView(viewId);
+        RxView.clicks(button).throttleFirst(CLICK_THROTTLE_SECONDS, TimeUnit.SECONDS).subscribe(obj -> action.run());
+    }
+
+    private static void confirmSuggestion(CheckSuggestNotify notify) {
+        SureCheckSuggestExtra extraObj = new SureCheckSuggestExtra();
+        extraObj.setUserApplyRecordId(notify.getUserApplyRecordId());
+        // The success callback is empty, so a confirmed request changes nothing in this card;
+        // only a failure shows a toast with the message.
+        AiIntentRecognitionUtil.startIntentRecognition(true, "", "", AiIntentEnum.PRIVATE_DOCTOR.getCode(), extraObj, new AiIntentRecognitionUtil.CallBack() {
+            @Override
+            public void success(IntentRecognitionResponse result) {
+            }
+
+            @Override
+            public void fail(String msg) {
+                ToastUtil.showCenterToast("预约失败：" + msg);
+            }
+        },"");
+    }
 }
